The address in the map title can only be tapped. Anyone who wants to put it in a message or a search field has to retype it. Where the address already responds to taps, let a long press copy the displayed address to the clipboard. A long press that copies should no longer also count as a tap. If no address is displayed, pressing should behave as it does today.

The underlined address view, tvAddressBig, currently gets its interaction inside the `!isTouchView` branch: a call to forbidSimulateClick and then a click listener that ignores repeated clicks within 800 ms. There is no long click listener, so Android treats a long hold as an ordinary click when the finger is lifted. The address is therefore on screen as text, but the user has no way to take it anywhere else.

A long click listener on the same view is the natural fit, because the tap already has a meaning and the title needs no extra button. Making the text selectable would be the other obvious route, but selection changes focus and touch handling on a view that already has a click listener, and it asks the user to drag handles over a short line. I attach the new listener inside the existing `!isTouchView` branch, since setOnLongClickListener also makes a view long-clickable. Outside that branch it would make the address start reacting to presses where the code deliberately attaches nothing today. The comment above the condition then has to speak of both listeners.

The listener's return value matters most. When copyAddress returns true, Android regards the press as handled, gives its usual long-press haptic feedback and does not call the click listener on release. When it returns false, the release still arrives as a click. I therefore return false for a blank text and for a missing clipboard service, so in both cases a long hold ends as it does now. The text is probably blank between the title being shown and the address arriving, and overwriting the user's clipboard with nothing at that moment would be a nuisance. I read tvAddressBig.text when the press happens instead of capturing it when the listener is set, because the listener is created before any address is known.

Take an address of "12 Harbour Street". Today, holding it for a second and letting go produces a click and leaves the clipboard alone. With the new listener, the clipboard holds "12 Harbour Street" as plain text and no click follows. With an empty text, copyAddress returns false, the clipboard keeps its content and the release is a click, exactly as before. I convert the CharSequence to a String so that no styling travels with it. I add no confirmation message, because that would need a translated string resource; recent Android versions show their own clipboard notice.

MapTitleInfoLayout constructs this strategy with the binding and itself, and that constructor stays as it is. One thing still has to be checked: forbidSimulateClick probably filters synthetic clicks, and I want to confirm that it does not swallow long presses. A test should pin down that a long click with an address returns true and sets the clip, that one with blank text returns false and leaves the clip untouched, and that a short tap still reaches the click listener.

@@ -8,6 +8,9 @@
  */
 package io.telnonor.lite.map.main.view.maptitle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
@@ -57,9 +60,13 @@
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
             paint.isAntiAlias = true
             val tvAddressBig = subBinding.tvAddressBig
-            // The click listener is only attached when isTouchView is false.
+            // The click and long click listeners are only attached when isTouchView is false.
             if (!isTouchView) {
                 tvAddressBig.forbidSimulateClick()
+                // Reads the text at the time of the press, because the address changes later.
+                tvAddressBig.setOnLongClickListener {
+                    copyAddress(context, tvAddressBig.text)
+                }
                 // Ignores repeated clicks within 800 ms
                 tvAddressBig.setOnClickListener(object : View.OnClickListener {
                     private var lastClickTime = 0L
@@ -73,6 +80,18 @@
                 })
             }
         }
+    }
+
+    /**
+     * Copies the address to the clipboard as plain text. Returns false when nothing was copied,
+     * so that the press still ends as an ordinary click.
+     */
+    private fun copyAddress(context: Context, address: CharSequence): Boolean {
+        if (address.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address.toString()))
+        return true
     }
 
     override fun hide() {
